When a RequestSubscriber is subscribed to an Observable, disposing it only silences the callbacks. The source is never told to stop, so a request or timer keeps running and keeps the subscriber referenced after the screen that started it has gone. Disposing should stop the Observable itself, as it does for a Flowable, including when disposal comes before the subscription. An instance handed to several Observables one after another must keep working, and disposing it should stop all of them. It is fine if onStart() now also runs, once, for Observable sources.

RequestSubscriber is two things at once. It extends DisposableSubscriber, which is the Flowable side, and it implements Observer, which is the Observable side. Each side hands over its own handle on the source through its own onSubscribe. The Flowable handle goes to the base class, but the Observable one arrives in onSubscribe(Disposable disposable), whose body is empty. The Disposable is dropped on the spot, and nothing in this object can reach the source afterwards.

That is easy to miss because dispose() still appears to work. The base class records that it is cancelled even when it never received an upstream, so isDisposed() turns true and the promise in the header comment, that nothing is reported after disposal, can hold. Only the other half is missing: the work itself carries on. For a network call that means a transfer nobody wants, and for an endless source it means a reference to the subscriber, and probably to the screen behind its receiver, that is never let go. The program has a toObserver helper in RxUtils that turns a Callback into a RequestSubscriber, so the Observer role is an intended one.

A PublishSubject shows it plainly. Subscribe a RequestSubscriber to it, call dispose(), and ask the subject for hasObservers(). With the empty method the answer is true, because the subject's own Disposable was never disposed. With the handle kept and disposed, the answer becomes false. Likewise an Observable.interval of one second goes on ticking after dispose() today, and stops once the handle is honoured.

The obvious repair would be to store the Disposable in a field and override dispose() to dispose it as well. That is closed off, since dispose() and isDisposed() are final in DisposableSubscriber. The one thing the base class will act on when disposed is a Subscription, so the Observable side has to be presented as one. I therefore wrap it in a small Subscription whose cancel() disposes the source and whose request() does nothing, since an Observable has no backpressure, and pass that to the inherited onSubscribe(Subscription). The state then lives in one place, and dispose() and isDisposed() mean the same for both kinds of stream.

Passing every Disposable straight on in that way would break something that works now. The base class accepts a single upstream. It cancels a second one and reports a protocol violation to the global RxJava error handler, which by default is fatal on Android. With the empty method, an instance subscribed to a second Observable simply receives its values. Reusing an observer is not good practice, but I do not want this fix to turn it into a crash.

So the sources go into a CompositeDisposable, and only the first one triggers the hand-over, guarded by an AtomicBoolean. Take two subjects, A and B, given to the same instance. On A, the composite holds A and the base class gets the wrapper. On B, the composite merely grows and the base class is left alone. A later dispose() cancels the wrapper, which disposes the composite, and both subjects lose their observer. I prefer this to a SerialDisposable, which would cut A off as soon as B arrived and so change what overlapping use delivers.

Order matters for early disposal. If dispose() is called before any subscription, the base class is already marked cancelled and cancels whatever Subscription it is given. Because the Disposable is in the composite before the wrapper is handed over, that cancel reaches it and the source stops at once. If a further Observable arrives after disposal, the composite is already disposed and disposes the newcomer as it is added. Neither case needs a check of its own.

There are two side effects to be open about. The inherited onSubscribe(Subscription) calls onStart(), which until now ran only for Flowables. Its default merely requests items, which the wrapper ignores, but a subclass that overrides it will see it run once for its first Observable; any such subclass should be checked. Also, some sources send an error that occurs after cancellation to the global RxJava handler, where today it reaches this object and can be ignored. That is the library's normal behaviour for a cancelled stream.

One combination stays outside this. An instance subscribed first to a Flowable and then to an Observable will meet the single-upstream rule, since the base class already holds the Flowable's Subscription. I accept that, because mixing both roles in one instance is most unlikely. Delivery to the receivers in onComplete needs no change, and disposing after normal completion only touches a source that has already finished.

Tests can use PublishSubject throughout. They should pin down that hasObservers() is false after dispose(), that it is false right after subscribing an instance disposed beforehand, and that two subjects sharing one instance are both released together. One more should check that a subject which emits a value and completes without disposal still delivers that value to onSuccess, and that a second subject on the same instance does so too.

@@ -2,7 +2,7 @@
  * Keeps the last value a stream emits and, when the stream completes, reports it to a Callback or
  * a ResultListener. Errors are turned into a code and a message for the same receiver. Nothing is
  * reported after disposal. When neither receiver is set, success is silent and an error shows a
- * short toast.
+ * short toast. Disposing also stops the source itself, be it a Flowable or an Observable.
  */
 package app.network2;
 
@@ -12,13 +12,16 @@
 import com.valvato.app.ralravo.R;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
+import org.reactivestreams.Subscription;
 
 import app.settings.Callback;
 import app.logging.AppLogger;
@@ -32,6 +35,16 @@
      * emitted.
      */
     public T result;
+    /**
+     * Every Observable this instance was subscribed to. Disposing it stops them all, and a source
+     * added afterwards is stopped at once.
+     */
+    private final CompositeDisposable sources = new CompositeDisposable();
+    /**
+     * Turns true with the first Observable. The base class accepts a single upstream and reports a
+     * second one as an error, so only the first Observable is announced to it.
+     */
+    private final AtomicBoolean attached = new AtomicBoolean();
 
     public RequestSubscriber() {
 
@@ -52,7 +65,15 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-
+        // Added first, so that a dispose() made before the subscription still reaches this source
+        // when the base class cancels what it is given below.
+        sources.add(disposable);
+        if (attached.compareAndSet(false, true)) {
+            // dispose() and isDisposed() are final in the base class and act on a Subscription
+            // only, so the Observable side is handed over as one. This also runs onStart(), as it
+            // does for a Flowable.
+            onSubscribe(new SourcesSubscription(sources));
+        }
     }
 
     @Override
@@ -125,4 +146,26 @@
             listener.onSuccess(result);
         }
     }
+
+    /**
+     * Presents the Observable sources to the base class as the one Subscription it can cancel.
+     */
+    private static final class SourcesSubscription implements Subscription {
+
+        private final Disposable sources;
+
+        SourcesSubscription(Disposable sources) {
+            this.sources = sources;
+        }
+
+        @Override
+        public void request(long n) {
+            // An Observable has no backpressure and emits without being asked.
+        }
+
+        @Override
+        public void cancel() {
+            sources.dispose();
+        }
+    }
 }
